The photo tests always play a camera that hands back an empty result intent, both when a picture is taken and when the user backs out. Real cameras given an output URI usually hand back no intent at all, and the back key on a camera gives a cancelled result with nothing attached. The editor is never exercised on that path, so a fault there would pass unnoticed. The camera stand-in should be able to answer without any result data, and tests should show that a picture taken that way is still shown and saved, and that cancelling that way still saves nothing.

Today the camera stand-in, shoot, reads the capture intent that the editor started, checks that its output URI maps back through the Media provider to the expected file, writes a JPEG there when w is above zero, and then delivers the result with receiveResult. Whatever the outcome, the third argument is always new Intent(): an empty but non-null intent. So every test hands the editor a data intent, even though the editor asked the camera to write to EXTRA_OUTPUT and should not need one.

That is the gap. On devices, the camera app writes to the given URI and usually returns a null data intent. When the user leaves the camera with the back key, the result is RESULT_CANCELED, again with null data. The editor's onActivityResult probably reads the picture from the file it registered, but nothing in these tests proves that it never touches the data intent. If it reads data.getData() or an extra, the current tests would still pass, because the intent is there and merely empty.

I want shoot to be able to play that camera as well. The simplest shape that keeps every existing call intact is a second shoot that takes one more boolean saying whether the camera hands back an intent at all. The present five-argument shoot becomes a one-line delegation with true, so all the calls in the existing tests keep exactly the behaviour they have now: an empty Intent on both OK and CANCELED. The new form passes null to receiveResult when the flag is false, and the rest of its body, including the URI check against Media.scanned, the pause and stop, the JPEG write and the resume unless the editor is finishing, stays as it is.

I considered switching the existing tests to a null intent instead, since that is closer to a real device. But that would quietly remove the coverage of the empty-intent path, which some cameras do return, and the task is to add cases, not to loosen any. Keeping both and choosing per call is the honest option. I also considered making the flag part of w, for instance a negative width, but w already carries the cancel meaning and piling a second meaning onto it would make the calls unreadable.

The first new case follows the start of the prescription test: a data file with no extra XML, row 1 so patient B001 has prescription O001, the images row opening the type chooser, buttonOrdo opening the editor. shoot is then called with 300 by 200, ORIENTATION_NORMAL and no data. With today's delegation the same call would deliver new Intent(); with the new flag it delivers null. The case checks that the editor's imageView1 holds a bitmap, that the file on disk is "300x200" (small pictures are kept as taken, as the prescription test already pins), that OK finishes the editor and then the chooser down to the detail, and that the data file holds the FILENAME vega/pic/Ordo_du_07-03-2014-B001.jpg followed by the ORD detail, with the matching FILENAME column in the task file.

The second case is the cancel through the back key. Same start, then shoot with w = 0 and no data, so the result is RESULT_CANCELED with null. The other-document test already relies on the editor finishing after a cancelled camera, so back(ed, types) is expected to find it finishing here too. The case checks that VegaDataContainer.photosArray stays empty and that the data file carries no FILENAME for the prescription picture. I deliberately do not assert that no file exists on disk: the scan through the Media provider happens before the camera, and whether the app creates an empty file at that point is not something these tests should pin.

An edge to keep in mind is that back passes shadowOf(child).getResultIntent() on to the parent, independent of what the camera returned; the null only reaches the editor's onActivityResult, which is exactly the code under test. Robolectric's receiveResult takes the result intent as a plain argument and hands it through to onActivityResult, so null is a legitimate value there, as it is on a device.

Also, the cancel comment inside shoot says RESULT_CANCELED comes with w = 0; that stays true, but it needs to say what accompanies it now, so I mend it to mention that the intent is either empty or null according to the flag. The class header describes shoot as writing the JPEG and returning the result, and gains a short clause saying the result may come with or without an intent, since that is now part of what the stand-in plays.

The Javadoc on shoot moves to the full form, with the flag explained next to the w = 0 rule, and the short form gets a one-line note that it returns an empty intent, so anyone reading a call can tell which camera is being played.

What these tests pin down, then, is that the picture the editor shows and saves comes from the output URI alone, and that a cancelled capture without data leaves no photo record behind; the older cases go on covering the empty-intent camera unchanged.

@@ -2,7 +2,8 @@
  * Drives a patient's photo and document screens under Robolectric: the images row of the patient
  * detail opens either the type chooser or the photo grid, the chooser starts the editor, and the
  * editor starts the camera. shoot plays the camera: it writes a real JPEG with an EXIF orientation
- * to the file that the Media provider registered for the capture URI, then returns the result.
+ * to the file that the Media provider registered for the capture URI, then returns the result,
+ * either with an empty intent or, as most cameras do when given an output URI, with no intent.
  * open and back move each pair of screens through their lifecycle by hand. openPhotos keeps the
  * patient detail in a field, so a later call with row -1 reopens from it. Each test then reads the
  * data file, the task file and the picture directory.
@@ -151,6 +152,24 @@
 	}
 
 	@Test
+	public void aCameraThatReturnsNoDataStillGivesThePicture() throws Exception
+	{
+		ActivityController<DocumentsTypesActivity> types = openPhotos(1, "", DocumentsTypesActivity.class);
+		click(types, R.id.buttonOrdo);
+		ActivityController<Edition_PhotoActivity> ed = open(types, Edition_PhotoActivity.class);
+		// The camera writes to the output URI and hands back no intent at all, so the picture
+		// must be found through the URI alone.
+		File pic = shoot(ed, ORDO + ".jpg", 300, 200, ExifInterface.ORIENTATION_NORMAL, false);
+		assertNotNull(((BitmapDrawable) ((ImageView) ed.get().findViewById(R.id.imageView1)).getDrawable()).getBitmap());
+		assertEquals("300x200", size(pic));
+		click(ed, R.id.btnOk);
+		back(ed, types);
+		back(types, detail);
+		assertTrue(VegaTestSupport.dataFile().contains("<FILENAME>vega/pic/" + ORDO + ".jpg</FILENAME><DETAIL>ORD</DETAIL>"));
+		assertTrue(VegaTestSupport.taskFile().contains("<P COL='FILENAME'>vega/pic/" + ORDO + ".jpg</P>"));
+	}
+
+	@Test
 	public void replacingAnOrdonnancePhotoKeepsItsNameAmongSortedPrescriptions() throws Exception
 	{
 		// Two prescriptions for B001 and a synced photo of O001.
@@ -291,6 +310,20 @@
 	}
 
 	@Test
+	public void aCameraLeftWithTheBackKeyGivesNoDataAndSavesNothing() throws Exception
+	{
+		ActivityController<DocumentsTypesActivity> types = openPhotos(1, "", DocumentsTypesActivity.class);
+		click(types, R.id.buttonOrdo);
+		ActivityController<Edition_PhotoActivity> ed = open(types, Edition_PhotoActivity.class);
+		// The back key on the camera: RESULT_CANCELED with no intent; the editor finishes
+		// without a photo.
+		shoot(ed, ORDO + ".jpg", 0, 0, 0, false);
+		back(ed, types);
+		assertEquals(0, VegaDataContainer.photosArray.size());
+		assertFalse(VegaTestSupport.dataFile().contains("<FILENAME>vega/pic/" + ORDO));
+	}
+
+	@Test
 	public void aPatientWithoutPrescriptionGetsOnlyDocumentsOfThePatient() throws Exception
 	{
 		// Row 0 is a patient with no prescription in progress.
@@ -388,11 +421,19 @@
 		VegaTestSupport.idle(0);
 	}
 
+	/** The system camera, handing back an empty intent with its result. */
+	private static File shoot(ActivityController<Edition_PhotoActivity> ed, String name, int w, int h, int orientation) throws Exception
+	{
+		return shoot(ed, name, w, h, orientation, true);
+	}
+
 	/**
 	 * The system camera: it writes a real JPEG, with an EXIF orientation, to the output URI of the
-	 * capture intent (w = 0: the user backs out of it).
+	 * capture intent (w = 0: the user backs out of it). With withData false it hands back no
+	 * intent at all, as most cameras do when given an output URI.
 	 */
-	private static File shoot(ActivityController<Edition_PhotoActivity> ed, String name, int w, int h, int orientation) throws Exception
+	private static File shoot(ActivityController<Edition_PhotoActivity> ed, String name, int w, int h, int orientation,
+			boolean withData) throws Exception
 	{
 		// The capture intent must be the editor's next started intent.
 		Intent capture = shadowOf(ed.get()).getNextStartedActivity();
@@ -406,8 +447,10 @@
 		ed.pause().stop();
 		if (w > 0)
 			jpeg(out, w, h, orientation); // through the media store, to the file behind the URI
-		// RESULT_CANCELED when w = 0; the editor may finish on it, and is then not resumed.
-		shadowOf(ed.get()).receiveResult(capture, w > 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
+		// RESULT_CANCELED when w = 0, with an empty intent or none as withData says; the editor
+		// may finish on it, and is then not resumed.
+		shadowOf(ed.get()).receiveResult(capture, w > 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+				withData ? new Intent() : null);
 		if (!ed.get().isFinishing())
 			ed.restart().start().resume();
 		return out;
